The interstitial screen only ever tries the one ad source configured in StaService.adType. If that network reports a load failure (no fill, a bad slot, a network error), the activity closes at once and the user sees no ad, even though the screen knows how to load from the other two sources as well. Make a failed load fall back to the remaining known sources, starting with the configured one, and close the screen only when every source has failed. An unrecognised ad type should keep behaving as it does today, and nothing changes when the first source succeeds.

Today initView switches on StaService.adType and calls exactly one loader: showGDTad2 for "qq", showBaiduAd for "baidu", showTTAd for "toutiao". Each loader's failure callback is a dead end. The Toutiao onError calls finish() straight away. The Baidu onAdFailed does the same. So does the unified GDT onNoAD, which the activity receives itself because it passes itself as the listener in getIAD. A single network without fill is therefore enough to make the whole interstitial disappear, even though the class already holds working loaders for the other two networks.

What I want is a fallback order. The configured source goes first and the other known sources follow it. Every load failure moves on to the next entry, and finish() runs only when the list is empty. That keeps the final outcome of total failure the same as today's outcome of a single failure: the activity closes itself instead of waiting for the timer's failure text.

I considered adding the fallback inside each error callback, for example having Toutiao's onError call showGDTad2 directly. That would hard-wire pairs of networks and spread the ordering across three listeners, and it has no natural stopping point. A small queue is simpler. I add a constant with the three known type strings and a list of the sources still pending. A method takes the head of the list and runs the same switch initView uses today, and returns false when nothing is left. A second method is the single failure path. It calls the first one and finishes when it returns false. The three error callbacks then just call the failure method with their source name, which also gives one log line saying which source failed before the next one starts.

Building the order needs care about two existing behaviours. First, a value of adType that matches no case loads nothing today, and the 10 s timer then offers tap-to-exit. I keep that. The pending list is filled only if adType equals one of the known strings, so an unknown value leaves it empty. loadNextSource then does nothing and the timer path is unchanged. Second, a null adType throws NullPointerException today from the switch on a String. I write the membership test as StaService.adType.equals(source), so a null still throws at the same point in initView rather than silently becoming "unknown". I update the comment above it to say equals instead of switch.

When the configured type is known, the list is that type followed by the remaining entries of the constant in their declared order. For adType "baidu" the list is baidu, qq, toutiao. Under the present code a Baidu onAdFailed calls finish() and the screen is gone. Under the new code the same callback does not remove baidu again. baidu was already taken when it started, so the next call takes "qq" and runs showGDTad2, which builds iad through getIAD and calls loadAD. If that also fails, onNoAD takes "toutiao". Only when Toutiao's onError fires with an empty list does finish() run. For adType "xyz" the list stays empty, nothing loads, and message 1 is posted at 10 s exactly as now.

There is one guard I want in the failure method. If the user presses back while a source is still loading, onBackPressed calls finish(), which destroys innerGDTAd and interBaiduAd. A failure callback that arrives afterwards should not start loading a different network on an activity that is already finishing. It also should not call finish() a second time and destroy the same ad objects again. So the failure method returns early when isFinishing() is true.

Threading looks fine. The loaders are started from initView on the main thread. The SDK callbacks that now start the next loader are probably delivered on the main thread too, since the ready callbacks already call show methods that touch the UI directly. If an SDK reported an error synchronously from inside its load call, the chain would recurse, but only to a depth of three.

Resources stay as they are handled now. A Baidu ad that failed is still held in interBaiduAd and is destroyed by finish(). A failed unified GDT ad stays in iad until onDestroy destroys it. Toutiao keeps no instance field beyond mTTAdNative. Because each source appears in the list at most once, getIAD is called at most once per activity, so its reuse-or-replace branch is not stressed by the fallback.

The timer interacts with the fallback in one visible way. It still fires first after 10 s and then every 8 s while loadFlag is false. If the first source fails slowly and the second is still loading at 10 s, message 1 switches the text to the failure message and arms tap-to-exit. That is the same as today when a single slow source is still loading at 10 s, and a later ready callback still sets loadFlag and hides the text with message 2. I leave the timer alone. The task is about what happens on an explicit failure, not about the timeout.

The legacy showGDTAd method with its own InterstitialAD listener is not reachable from the switch, so it is not part of the chain. Its onNoAD keeps calling finish(). Success paths are untouched too. Every ready callback still sets loadFlag, posts message 2 and shows the ad. Click and close callbacks still end the activity. The only new imports are ArrayList and List from java.util.

A test should pin down a few cases. With adType "baidu", a Baidu failure must start the GDT load instead of finishing. With each source failing in turn, finish() must run exactly once, after the third failure. An unknown adType must load nothing and leave the timer behaviour as it is. A failure delivered after back has been pressed must neither start another load nor call finish() again. It is also worth checking that a successful first source never touches the pending list beyond its own entry, so the other networks are never contacted.

@@ -39,6 +39,8 @@
 import com.qq.e.comm.util.AdError;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +73,15 @@
      */
     private String posId;
     private Timer timer;
+    /**
+     * Known ad sources, in the order they are tried after the configured one fails.
+     */
+    private static final String[] AD_SOURCES = {"qq", "baidu", "toutiao"};
+    /**
+     * Sources not tried yet; the configured StaService.adType comes first. Empty when the
+     * configured type is unknown, so nothing is loaded and the timer offers tap-to-exit.
+     */
+    private final List<String> pendingSources = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -132,22 +143,23 @@
             }
         });
         LoggerUtils.logInfo(TAG, "initView()", "插屏获取广告类型：" + StaService.adType);
-        // StaService.adType must be non-null, since a switch on a null String throws
-        // NullPointerException. A value matching no case loads nothing, so the timer offers
-        // tap-to-exit after 10 s.
-        switch (StaService.adType) {
-            case "qq":
-                showGDTad2();
-                break;
-            case "baidu":
-                KLog.e(TAG, "准备显示百度广告");
-                showBaiduAd();
-                break;
-            case "toutiao":
-                KLog.e(TAG, "准备显示头条广告");
-                showTTAd();
-                break;
-        }
+        // StaService.adType must be non-null, since equals on a null String throws
+        // NullPointerException. A value matching no known source loads nothing, so the timer
+        // offers tap-to-exit after 10 s. Otherwise the configured source is tried first and the
+        // others follow when it fails.
+        for (String source : AD_SOURCES) {
+            if (StaService.adType.equals(source)) {
+                pendingSources.add(source);
+            }
+        }
+        if (!pendingSources.isEmpty()) {
+            for (String source : AD_SOURCES) {
+                if (!pendingSources.contains(source)) {
+                    pendingSources.add(source);
+                }
+            }
+        }
+        loadNextSource();
         // The timer first fires after 10 s and then every 8 s until onDestroy cancels it, so while
         // loadFlag stays false it keeps sending message 1. The ready and load callbacks set loadFlag.
         timer = new Timer();
@@ -182,9 +194,9 @@
             @Override
             public void onError(int code, String message) {
                 KLog.w("code: " + code + "  message: " + message);
-                // A load error closes the activity at once, without retrying and without showing
-                // the failure text.
-                finish();
+                // A load error moves on to the next ad source; the activity closes only when none
+                // is left.
+                onAdLoadFailed("toutiao");
             }
 
             @Override
@@ -297,10 +309,48 @@
             @Override
             public void onAdFailed(String reason) {
                 LoggerUtils.logInfo(TAG, "showBaiduAd()", "BD插屏广告加载失败，失败信息：" + reason);
-                finish();
+                onAdLoadFailed("baidu");
             }
         });
         interBaiduAd.loadAd();
+    }
+
+    /**
+     * Starts loading from the next pending ad source. Returns false when no source is left.
+     */
+    private boolean loadNextSource() {
+        if (pendingSources.isEmpty()) {
+            return false;
+        }
+        String source = pendingSources.remove(0);
+        switch (source) {
+            case "qq":
+                showGDTad2();
+                break;
+            case "baidu":
+                KLog.e(TAG, "准备显示百度广告");
+                showBaiduAd();
+                break;
+            case "toutiao":
+                KLog.e(TAG, "准备显示头条广告");
+                showTTAd();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a source fails to load: tries the next source, and closes the activity once
+     * every source has failed. Does nothing if the activity is already finishing.
+     */
+    private void onAdLoadFailed(String source) {
+        if (isFinishing()) {
+            return;
+        }
+        LoggerUtils.logInfo(TAG, "onAdLoadFailed()", source + "插屏广告加载失败，尝试下一个广告源");
+        if (!loadNextSource()) {
+            finish();
+        }
     }
 
     /**
@@ -444,8 +494,9 @@
     @Override
     public void onNoAD(AdError error) {
         LoggerUtils.logInfo(TAG, "showGDTAd()", "GDT插屏广告加载失败，失败码:" + error.getErrorCode());
-        // A failed load closes the activity instead of waiting for the timer's failure text.
-        finish();
+        // A failed load moves on to the next ad source, and closes the activity once none is left
+        // instead of waiting for the timer's failure text.
+        onAdLoadFailed("qq");
     }
 
     @Override
